On the walking navigation map, a POI whose type has no icon drawable gets no pin at all. The walker cannot see it or tap it for its details, and its audio never plays on entering its radius, because nothing exists there to detect. An icon drawable that reports no size of its own is worse: it aborts setting up the whole running screen. Every POI of the tour should have a working pin with its usual id, position and radius. Where no icon exists, show a plain, recognisable marker in the route's green. POIs with proper icons must look exactly as they do now.

The loop over proxy.listPoi asks context.k for a drawable and then branches on the result. With a drawable it paints a bitmap, wraps it in a BitmapDrawable and builds a Pin. Without one it sets pin to null, and the check at the bottom of the loop leaves that POI out of the pins list. The comment above the lookup says so plainly: such a POI is missing from the map.

That is a bigger loss than a missing picture. The pin is also what carries the POI's id, its location and its radius. The doc comment on onPinDetected says that a walker entering a pin's radius makes the POI's audio play, and onPinClicked passes on a string that is probably the pin's id. With no pin there is nothing to tap and no radius to enter, so a gap in the icon resources silently takes content out of the tour.

There is a second hole in the same branch. The bitmap is created from intrinsicWidth * 2 and intrinsicHeight * 2 with no look at the values. A drawable without a size of its own, such as a plain colour, reports -1 for both, so the call asks for a bitmap of -2 by -2. Android rejects that with an IllegalArgumentException. This all runs while the presenter is being constructed, so one odd icon stops the whole running screen.

Both holes have the same root: the loop treats the icon as a condition for having a pin, when it is only the pin's looks. The id, coordinates and radius come from the POI and are there whatever context.k returns. So I want the loop to build a pin unconditionally and leave the question of what the icon looks like to one place that always produces a bitmap.

That place is renderPinIcon, which takes the resources and a nullable drawable and returns a Bitmap in every case. If the drawable has a positive width and height, those are used. Otherwise both sides come from a fallback size of 24 dp converted with the display density. The result is multiplied by ICON_SCALE, which is 2, the factor the loop applies to real icons today. A given drawable is then drawn over the full canvas, and a missing one is replaced by a drawn marker.

I consider sending the pin without an icon and letting the Flutter side choose a default. That would change what the receiving side gets, and I would have to check how it copes with an absent image. Producing an ordinary bitmap here means a fallback pin has the same form as any other. I also keep wrapping the bitmap in a BitmapDrawable, since the code that later encodes the icon probably relies on that type.

Another way is to ship a default drawable resource. It would need a new resource next to this code, and the lookup through context.k could in principle come back empty for that one as well. Painting three circles on a canvas needs nothing but Paint and Color from the platform graphics package, and it cannot be missing at run time. A custom Drawable subclass would work too, but its alpha, colour filter and opacity overrides would be ceremony for a shape that is drawn once.

The marker is a white circle, a green disc inside it at 0.85 of the radius, and a white dot at 0.3 of the radius in the middle. The white rim separates the disc from a route line of the same colour running beneath it. The green is the "#008D2D" that the settings already send as route_color and banner_color. I give that string one name, ROUTE_COLOR, and use it in all three places, so the marker follows if the route colour is ever altered. The settings map still holds the same two strings under the same keys.

Take a POI with no drawable on a screen of density 2. Today pin ends up null, pins.add is skipped, and a tour with three POIs, one of them like this, yields two pins. With the new loop the fallback side is 24 * 2 = 48 pixels, the bitmap is 96 by 96, and the marker has a radius of 48 with a disc of 40.8 and a dot of 14.4. The tour yields three pins, and the third carries its own id, location and radius.

Now take a POI whose drawable measures 48 by 48 pixels. Today it is drawn into a 96 by 96 bitmap with bounds covering the canvas. renderPinIcon picks 48 for both sides, doubles them, and makes the same setBounds and draw calls on the same ARGB_8888 configuration, so the picture is identical. A colour drawable reporting -1 fails with the exception today; under the new code, at density 2, it fills a 96 by 96 square in its own colour.

If only one side of a drawable is unusable, I replace both. Mixing a real width of, say, 10 pixels with a fallback height would stretch the icon into a strip, while a square is at least predictable. Zero counts as unusable too, because the check asks for values above zero and a bitmap of zero width is refused just like a negative one. For a drawable with no size I still draw the drawable itself and not the marker, because the POI type does have an icon and it should be respected.

The helpers are called while the instance is still being initialised, so I do not want them to be members that could come to depend on fields not yet set. A private companion object suits that: the functions see only their arguments and the constants. The constructor's parameters stay as they are, which matters because RunningScreenFactory builds the presenter by passing itself, the activity, the fragment and the binding.

There is one visible consequence to accept. Callbacks can now arrive for POIs that never had a pin before, and their details and audio will open. That is the point of the work, but it assumes that the factory's handlers can resolve such an id. They are probably keyed by POI id and independent of the icon, and this still has to be checked. I also have not established whether context.k can throw for an invalid resource id; I leave that behaviour alone, since an exception there is a different failure from an absent drawable. The header comment and the one on onPinDetected should say that each POI has a pin.

A test should pin down three cases through renderPinIcon or the resulting pins: no drawable, a drawable without a size, and a normal one. The first should give a square bitmap of twice 24 dp whose centre is white and whose disc is the route green, and the pin count should equal the POI count in the same order. The second should complete without an exception. The third should have exactly twice the intrinsic width and height, including for an icon that is not square, since that is where a mix-up of the two sides would show.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Flutter-based walking navigation view for the running screen, all inside the
- * constructor. It turns the factory's route points and POIs into locations and icon pins, picks a
- * map language and creates a MileNavigationHandler over the sheet's mileNavigation container. When
+ * constructor. It turns the factory's route points and POIs into locations and icon pins, drawing
+ * a plain marker for a POI whose type has no icon. It then picks a map language and creates a
+ * MileNavigationHandler over the sheet's mileNavigation container. When
  * the activity is a MileActivity, it routes that activity's engine, event and instance-state
  * callbacks to the handler. It then sends the settings, pins and route to Flutter in one
  * initMileNavigation call, attaches a full-size FlutterView and registers itself as the handler's
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -66,7 +69,10 @@
     val onPinClicked : ((String) -> Unit)?
         get() = onSoundClick
 
-    /** The walker entered a pin's radius: its POI's audio plays. */
+    /**
+     * The walker entered a pin's radius: its POI's audio plays. Every POI has a pin, whether or
+     * not its type has an icon.
+     */
     val onPinDetected : ((String) -> Unit)?
         get() = onPauseClick
 
@@ -95,27 +101,15 @@
         val pins : MutableList<Pin> = ArrayList()
         for (poi in proxy.listPoi)
         {
-            // A POI for which k returns no drawable gets no pin, so it is missing from the map.
+            // Every POI gets a pin. One for which k returns no drawable is shown with the fallback
+            // marker, so it can still be tapped and detected.
             val drawable : Drawable? = context.k(poi.type.iconRes)
-            val pin : Pin?
-            if (drawable != null) {
-                // Pin icons are rendered at twice their intrinsic size
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth * 2,
-                    drawable.intrinsicHeight * 2, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                val resources : Resources = context.resources
-                val icon = BitmapDrawable(resources, bitmap)
-                val location = Location("provider")
-                location.latitude = poi.latitude
-                location.longitude = poi.longitude
-                pin = Pin(poi.id, arrayListOf(location), poi.radius, icon)
-            } else {
-                pin = null
-            }
-            if (pin != null)
-                pins.add(pin)
+            val resources : Resources = context.resources
+            val icon = BitmapDrawable(resources, renderPinIcon(resources, drawable))
+            val location = Location("provider")
+            location.latitude = poi.latitude
+            location.longitude = poi.longitude
+            pins.add(Pin(poi.id, arrayListOf(location), poi.radius, icon))
         }
 
         val supportedLanguages = setOf("de", "en", "es", "fr", "it", "nl", "pt")
@@ -170,8 +164,8 @@
             "language" to language,
             "distance_metric" to "KM",
             "locomotion" to "walking",
-            "route_color" to "#008D2D",
-            "banner_color" to "#008D2D",
+            "route_color" to ROUTE_COLOR,
+            "banner_color" to ROUTE_COLOR,
             "mute_mapbox_instruction" to true
         )
         val routeCoordinates : MutableList<Map<String, Double>> = ArrayList()
@@ -210,4 +204,54 @@
     override fun getProxy(): RunningScreenFactory {
         return proxy
     }
+
+    private companion object {
+
+        /** The green shared by the route line, the banner and the fallback marker. */
+        const val ROUTE_COLOR = "#008D2D"
+
+        /** Pin icons are rendered at this multiple of their intrinsic size. */
+        const val ICON_SCALE = 2
+
+        /** Side of the square, in dp, used when an icon is missing or has no size of its own. */
+        const val FALLBACK_ICON_SIZE_DP = 24
+
+        /** Renders a pin's icon: the given drawable, or the fallback marker when there is none. */
+        fun renderPinIcon(resources : Resources, drawable : Drawable?) : Bitmap {
+            val fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density)
+            var width = fallbackSize
+            var height = fallbackSize
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                width = drawable.intrinsicWidth
+                height = drawable.intrinsicHeight
+            }
+            val bitmap = Bitmap.createBitmap(width * ICON_SCALE, height * ICON_SCALE,
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (drawable != null) {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } else {
+                drawFallbackMarker(canvas)
+            }
+            return bitmap
+        }
+
+        /** Draws a disc in the route's colour with a white rim and a white dot in the middle. */
+        fun drawFallbackMarker(canvas : Canvas) {
+            val centerX = canvas.width / 2f
+            val centerY = canvas.height / 2f
+            val radius = minOf(centerX, centerY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+            // The rim keeps the marker apart from a route line that runs beneath it.
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.parseColor(ROUTE_COLOR)
+            canvas.drawCircle(centerX, centerY, radius * 0.85f, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius * 0.3f, paint)
+        }
+    }
 }
